Zipping a directory loses part of its structure. Only regular files get entries, so an empty folder anywhere in the tree is missing from the archive, and there is no entry for the top folder or any subfolder. Unpacking the result does not give back the tree that was zipped. Every folder, empty ones included, should appear in the archive as a directory entry with the same relative naming the file entries already use. Single-file zipping and the true/false result must behave as they do now.

Today zipFileOrDirectory does one of two things. For a plain file it copies the bytes into a single entry named by getFileName. For a directory it works out folderIndex from the length of the parent path and hands off to addFolderToZip. That method walks listFiles, recurses into subdirectories and writes an entry only for regular files. Its own javadoc says so: "Only files get entries, so an empty directory adds nothing."

That is the gap. A zip records folders only as entries whose names end in "/". Without such entries, a folder that holds no files leaves no trace in the archive, and a folder is rebuilt on extraction only as a side effect of the files under it. If the tree is zipped to be carried somewhere and unpacked, an empty folder the app expects to find will be missing. The archive also looks different in any tool that lists directory entries.

The fix is for addFolderToZip to write an entry for the folder it is handed before it looks at the children. The name comes from the same rule the file entries use: folder.getPath() with the first folderIndex characters cut off, plus a trailing "/". Since the method recurses with the same folderIndex, every subfolder gets its entry the same way. The top folder gets one too, because zipFileOrDirectory calls addFolderToZip on it directly. I call closeEntry straight after putNextEntry because a directory entry has no data.

Take the example from the existing comment, source "/sdcard/books". The parent "/sdcard" gives index 7. Suppose the tree holds "/sdcard/books/x/y.txt" and an empty folder "/sdcard/books/empty". Today the archive holds exactly one entry, "/books/x/y.txt", and "empty" is gone. With the change it holds "/books/", "/books/x/", "/books/x/y.txt" and "/books/empty/". The order depends on listFiles, but each folder's entry always comes before its own contents. The leading "/" stays because the naming rule is unchanged. I want the folder entries to follow exactly the convention the file entries already have, and not make a second one.

I considered building the folder entries from the file paths, taking each file's parent directories, instead of writing them while walking. That would still miss empty folders, which is the whole point, so the walk is the right place. I also looked at changing how folderIndex is computed, for example dropping the leading slash. But that would rename every file entry in existing archives, and this task does not ask for that, so the index arithmetic stays as it is.

While I am in addFolderToZip, the file-copy block there is almost a copy of the single-file branch in zipFileOrDirectory. Same 2048-byte buffer, same BufferedInputStream opened outside the try and closed in a finally, same read loop. Now that the walking code is being reshaped, I move that copy into one private helper that takes the stream, the File and the entry name. The single-file branch calls it with getFileName(sourcePath), and the folder walk calls it with onlyPath. The helper opens a FileInputStream on the File. For the single-file case that is the same path as sourcePath, so a missing source still fails with FileNotFoundException inside the outer try and the result is still false. The helper also closes each entry explicitly. Before, the next putNextEntry or the final close did that, so the bytes written do not change. The "Relative Path" log line stays in the walk where it was, and I add a similar line for folder entries so the log shows both kinds.

listFiles returns null when a path cannot be listed. Today that ends in a NullPointerException from the for loop, which the catch (Exception) in zipFileOrDirectory prints before returning false. I throw an IOException that names the folder instead. The caller sees the same thing: false and a printed stack trace. The difference is that the message says which folder failed, and the method's declared throws IOException now covers every failure it has.

Edge cases. A directory with no children now yields exactly one entry, its own name with "/". If the source is itself an empty directory, the archive holds a single entry such as "/books/" where it used to hold none. That is a valid zip, where before ZipOutputStream would have had no entries at all. A source directory directly under "/" has a parent of length 1, so entries come out as "books/" and "books/x/y.txt", the same shape as before plus the folder entries. A source with no parent at all, a bare relative name, still fails on getParent() exactly as it does now. I leave that alone because the task is about what the archive contains, not which paths are accepted.

Callers: the crash reporter zips logPath right after writeLog succeeds. That is most likely a single log file, and in that case nothing about the archive changes: one entry named by getFileName with the same bytes. If logPath were ever a directory, the archive would simply gain folder entries next to the files it already had, which is the point of the change.

Comments have to follow the code. The header comment says a directory is walked by addFolderToZip and names entries by cutting the parent path's length. It now also says that every folder gets its own "/"-terminated entry and that file contents go through the shared helper. The addFolderToZip javadoc no longer claims empty directories add nothing. The example comment in zipFileOrDirectory gains the folder entries for its example. The comment that explained the outer-opened stream and the 2048-byte loop moves to the helper's javadoc with the code it describes.

A test should zip a temporary tree with a nested file and an empty subfolder, then read it back with ZipInputStream. It should check that the file entry still has its old name and content, that "/books/", "/books/x/" and "/books/empty/" are present, and that isDirectory() is true for those entries. A second test should zip a single file and check that there is exactly one entry named by getFileName, so the caller's case is pinned. A third could point at a nonexistent path and expect false.

@@ -1,7 +1,9 @@
 /*
  * Writes a file or a whole directory tree into one zip archive. A single file becomes one entry
  * named by getFileName; a directory is walked by addFolderToZip, which names each entry by cutting
- * the parent path's length off the file path. Any exception is printed and makes the result false,
+ * the parent path's length off the path. Every folder of the tree, empty ones included, gets its
+ * own entry ending in "/", so the archive unpacks to the same folder structure. File contents are
+ * copied by addFileToZip in both cases. Any exception is printed and makes the result false,
  * and try-with-resources closes both output streams whether zipping succeeds or fails.
  */
 package com.zaldavel.androidofflinelibrary.util;
@@ -32,32 +34,14 @@
 
             // If it is a file , just add it in zip
             if(!fileOrFolder.isDirectory()){
-                int length;
-
-                byte bytes[] = new byte[2048];
-
-                // The input stream is opened outside the inner try, but the inner finally closes
-                // it whether the entry is written or the copy fails.
-                FileInputStream fis = new FileInputStream(sourcePath);
-                BufferedInputStream bis = new BufferedInputStream(fis, bytes.length);
-
-                try {
-                    ZipEntry ze = new ZipEntry(getFileName(sourcePath));
-                    zipout.putNextEntry(ze);
-
-                    // Copies in 2048-byte chunks until read returns -1.
-                    while ((length = bis.read(bytes, 0, bytes.length)) != -1) {
-                        zipout.write(bytes, 0, length);
-                    }
-                } finally {
-                    bis.close();
-                }
+                addFileToZip(zipout, fileOrFolder, getFileName(sourcePath));
             }
             // if it is a directory , add its sub element recursively
             else {
                 // For source "/sdcard/books" the parent "/sdcard" gives index 7, so
                 // "/sdcard/books/x/y.txt" becomes the entry "/books/x/y.txt", which keeps the
-                // folder's own name.
+                // folder's own name. The folders themselves become "/books/" and "/books/x/",
+                // so an empty "/sdcard/books/empty" still appears as "/books/empty/".
                 int folderIndex = (fileOrFolder.getParent()).length();
                 addFolderToZip(zipout, fileOrFolder, folderIndex);
             }
@@ -72,45 +56,61 @@
     }
 
     /**
-     * Recurses into subdirectories with the same folderIndex, so every entry stays relative to the
-     * top folder's parent. Only files get entries, so an empty directory adds nothing. Each
-     * putNextEntry closes the previous entry.
+     * Writes an entry for folder itself, named by its path after folderIndex plus a trailing "/",
+     * then recurses into subdirectories with the same folderIndex, so every entry stays relative to
+     * the top folder's parent. An empty directory therefore still shows up as its own entry. A
+     * folder whose contents cannot be listed fails the whole zip with an IOException.
      */
     private static void addFolderToZip(ZipOutputStream zip, File folder, int folderIndex) throws IOException {
         File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder " + folder.getPath());
+        }
 
-        int length;
+        String folderPath = folder.getPath().substring(folderIndex) + "/";
+        Log.i("ZIP SUBFOLDER", "Folder entry : " + folderPath);
+        zip.putNextEntry(new ZipEntry(folderPath));
+        zip.closeEntry();
+
         String filePath;
         String onlyPath;
-        FileInputStream fis;
-        BufferedInputStream bis;
-        byte bytes[];
         for (File file : files) {
 
             if (file.isDirectory()){
                 addFolderToZip(zip, file, folderIndex);
             }
             else {
-                bytes = new byte[2048];
-
                 filePath = file.getPath();
                 onlyPath = filePath.substring(folderIndex, filePath.length());
                 Log.i("ZIP SUBFOLDER", "Relative Path : " + onlyPath);
 
-                fis = new FileInputStream(filePath);
-                bis = new BufferedInputStream(fis, bytes.length);
-                try {
-                    ZipEntry ze = new ZipEntry(onlyPath);
-                    zip.putNextEntry(ze);
-
-                    while ((length = bis.read(bytes, 0, bytes.length)) != -1) {
-                        zip.write(bytes, 0, length);
-                    }
-                } finally {
-                    bis.close();
-                }
+                addFileToZip(zip, file, onlyPath);
             }
 
+        }
+    }
+
+    /**
+     * Copies the contents of file into a new entry called entryName, in 2048-byte chunks until
+     * read returns -1, and closes the entry. The input stream is opened outside the try, but the
+     * finally closes it whether the entry is written or the copy fails.
+     */
+    private static void addFileToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+        int length;
+        byte bytes[] = new byte[2048];
+
+        FileInputStream fis = new FileInputStream(file);
+        BufferedInputStream bis = new BufferedInputStream(fis, bytes.length);
+        try {
+            ZipEntry ze = new ZipEntry(entryName);
+            zip.putNextEntry(ze);
+
+            while ((length = bis.read(bytes, 0, bytes.length)) != -1) {
+                zip.write(bytes, 0, length);
+            }
+            zip.closeEntry();
+        } finally {
+            bis.close();
         }
     }
 
